CenterTileTextWithSuffix puts the value and its suffix into one text with no line limit. When the tile is too narrow, the text wraps and the suffix can drop to a second line. Callers should be able to ask for a single line on which the suffix stays readable and a value that is too long is shortened with an ellipsis. Existing calls must look the same as today.

CenterTileTextWithSuffix builds one annotated string, opening with the mainStyle span and closing with the suffix, and hands it to a single Text that receives only text and modifier. Without maxLines or softWrap, that Text uses its defaults: it wraps when the width runs out and takes as many lines as it needs. The suffix comes last in the string, so it is the first part to leave the line. For a value with a unit this is the worst outcome, because the number then stands alone and the tile grows taller.

The obvious fix is to set maxLines to 1 with TextOverflow.Ellipsis on the existing Text. That does keep one line, but the ellipsis cuts from the end, so the suffix would disappear before any of the value does. The two parts have to be measured separately. I therefore use a Row in which the main text has a weight and the suffix has none. A Row measures unweighted children first, so the suffix gets its width and the main text is ellipsized in what remains. With fill = false, a short value does not stretch, and the suffix stays right next to it. The styles may differ in size, so both children use alignByBaseline.

I want to keep one definition of the styling, so the annotated string stays as it is and becomes a local value. The new branch slices it at mainText.length, and subSequence keeps the spans. Everything after the main text, including any separator before the suffix, lands in the second slice. The behaviour sits behind a Boolean parameter that defaults to false and comes last in the signature, so positional and named calls still compile. They still get one Text with the same string and modifier.

Take mainText "123456" and suffix "km" in a space slightly too narrow for both. Today the text can break before "km", which moves to a second line. With the option on, the value is shortened to something like "1234…" and "km" remains beside it. If both parts fit, the option shows the full value and the suffix on one line. An empty mainText gives an empty first slice, which is harmless. A suffix wider than the whole tile takes all the width and is clipped, since nothing is left for the value.

Two limits matter. The weight only makes sense when the width is bounded, so the option does not suit a horizontally scrolling parent, and the KDoc should say so. The option also produces two text nodes instead of one, so a UI test that looks for the joined string has to look for the parts. A test should pin down that in a narrow box the suffix node keeps its full width on the same baseline as the value, and that the default call still yields a single node with the joined text.

@@ -126,6 +126,10 @@
     }
 }
 
+/**
+ * By default the text wraps when it does not fit. With keepSuffixVisible it stays on one line and
+ * only the main text is cut with an ellipsis; this needs a parent that limits the width.
+ */
 @Composable
 fun CenterTileTextWithSuffix(
     modifier: Modifier = Modifier,
@@ -133,10 +137,11 @@
     suffix: String,
     mainStyle: TextStyle = VwdTheme.typography.vwdHead16Light.copy(fontSize = getCenterTextSize()),
     suffixStyle: TextStyle = VwdTheme.typography.vwdHead16Regular,
-    color: Color
-) {
-    Text(
-        text = buildAnnotatedString {
+    color: Color,
+    keepSuffixVisible: Boolean = false
+) {
+    val label =
+        buildAnnotatedString {
             withStyle(
                 style = mainStyle.toSpanStyle()
                     .copy(
@@ -156,9 +161,29 @@
                         color = color
                     )
             ) { append(suffix) }
-        },
-        modifier = modifier
-    )
+        }
+    if (keepSuffixVisible) {
+        // The suffix has no weight, so the Row measures it first and the main text gets the rest.
+        Row(modifier = modifier) {
+            Text(
+                text = label.subSequence(0, mainText.length),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            Text(
+                text = label.subSequence(mainText.length, label.length),
+                modifier = Modifier.alignByBaseline(),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    } else {
+        Text(text = label, modifier = modifier)
+    }
 }
 
 @Composable
